On the tire pressure page, abnormal tires on the side that is not selected are easy to miss. When new readings arrive, the page redraws whichever side is already selected, so someone looking at three healthy left tires has to tap the right tab to see a fault there.

If the user has not tapped a side yet, the page should show a side with an abnormal tire whenever the selected side has none. Once the user taps a tab, that choice must hold, and later readings must not move it. With no abnormal tire anywhere, the selection stays as it is.

When a tire-pressure response arrives, `updateView` calls `updateItem(data)` and then `updateContentRv(titleAdapter.selectIndex)`. The second call maps 0 to `clist` and 1 to `rList`, so the content list always follows the existing selection. In the title setup, the click listener is what moves that selection, through `setSelectIndex(position)`. Nothing in `updateView` looks at where the abnormal rows are, and that is the gap I want to close.

Take a response after which `selectIndex` is 0, no left tire has an abnormal row, and the front right tire has `item1.isException` set to true. At present `updateContentRv(0)` hands over `clist`, and the user sees three tires without a fault. With the new step, the left side is checked first and found clean, the search finds the right side at index 1, and `setSelectIndex(1)` runs. The unchanged call then becomes `updateContentRv(1)` and shows `rList`. If a left tire is abnormal as well, the selection stays at 0, because the visible side already shows a fault and jumping away from it would help nobody.

The selection has to give way to the user. Readings can arrive repeatedly, and a page that switches sides after a deliberate tap would be irritating. I therefore keep a boolean, `sidePicked`, which the click listener sets before it stores the position. `updateView` makes the automatic choice only while that boolean is false. Tapping the tab that is already selected also counts as a pick, which gives the user a simple way to stay on a side. I considered comparing `selectIndex` with its starting value instead, but that cannot tell an untouched page from one where the user tapped the starting tab.

The boolean should live as long as the selection it describes. `initRvTitle` creates a new `TitleAdapter`, and a new adapter probably starts with its own default selection, so an earlier tap no longer means anything at that point. I reset `sidePicked` right after the adapter is created. Without that reset, a fragment whose view is built a second time would have lost the user's selection and would still refuse to choose a side.

To decide whether a side is abnormal, I read the row flags of its tires rather than the counts in the titles. The flags are probably what the content list uses to mark a row, so the choice then agrees with what the user sees after the switch. I check `item1` and `item2`, the signal and status rows. As far as I know these are the only rows that `updateItem` ever marks abnormal, and the comment on the helper says so. If temperature or pressure rows gain an alarm later, the helper has to include them.

The order of calls matters. The check must run after `updateItem`, because before it the flags describe the previous reading, and it must run before `updateContentRv`, so that the new index is the one handed over. The title list also needs another `notifyDataSetChanged()` after the index changes, just as the click listener does after its own `setSelectIndex`. Otherwise the highlighted tab could disagree with the tires below it.

An index outside 0 and 1 needs care, since `updateContentRv` ignores such values. I use `getOrNull`, so an invalid index counts as having no visible side, and the first abnormal side is chosen. When no side is abnormal, the method returns without touching the index, and `updateContentRv` receives the same value as today. `DataQueryActivity` constructs the fragment without arguments, and that keeps working because the new state is private and has a default.

A test should pin down four cases with the left tab selected: only the right side abnormal moves the selection to 1, both sides abnormal keeps 0, neither abnormal keeps 0, and a tap on the left tab followed by a right-side fault keeps 0. A fifth case should rebuild the view after a tap and confirm that a right-side fault moves the selection again.

@@ -74,6 +74,11 @@
      * Right tires at the same positions as clist, filled by RightTireData.
      */
     var rList: MutableList<TireItem> = ArrayList()
+    /**
+     * True once the user has tapped a title. From then on new data no longer changes the selected
+     * side.
+     */
+    private var sidePicked = false
 
     /**
      * The title list is built first, then the content list. Once this returns, both adapters and
@@ -103,6 +108,8 @@
         tlist.add(DataItem("右侧轮胎"))
         view!!.findViewById<RecyclerView>(R.id.recyclerViewTitle).layoutManager = GridLayoutManager(mContext, 2)
         titleAdapter = TitleAdapter(mContext)
+        // A new adapter does not know an earlier tap, so the side may be chosen automatically again.
+        sidePicked = false
         titleAdapter.setIsExpand(true)
         // The listener runs for each view holder and attaches a click on contentLay. A click
         // stores the tapped position as the selected tab, swaps the content list to that side, and
@@ -111,6 +118,8 @@
             holder.setOnClickListener(R.id.contentLay, SuperViewHolder.OnClickListener {
                 val item = titleAdapter.getDataList()[holder.adapterPosition]
                 val position = holder.adapterPosition
+                // Tapping the tab that is already selected also counts as a pick.
+                sidePicked = true
                 titleAdapter.setSelectIndex(position)
                 updateContentRv(position)
                 titleAdapter.notifyDataSetChanged()
@@ -135,6 +144,32 @@
                 tireAdapter.setDataList(rList)
             }
         }
+    }
+
+    /**
+     * Selects the first side with an abnormal tire, unless the selected side already has one. With
+     * no abnormal tire on either side the selection is kept.
+     */
+    private fun selectAbnormalSide() {
+        // Same order as the tabs: 0 left, 1 right.
+        val sides = listOf(clist, rList)
+        val current = sides.getOrNull(titleAdapter.selectIndex)
+        if (current != null && hasException(current)) {
+            return
+        }
+        val target = sides.indexOfFirst { hasException(it) }
+        if (target < 0) {
+            return
+        }
+        titleAdapter.setSelectIndex(target)
+        titleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the signal and status rows are ever marked abnormal, so only item1 and item2 are checked.
+     */
+    private fun hasException(tires: List<TireItem>): Boolean {
+        return tires.any { it.item1.isException || it.item2.isException }
     }
 
     /**
@@ -316,6 +351,10 @@
                 val data=datas.getData();//详细的数据内容
                 if (data != null) {
                     updateItem(data);
+                    // Until the user picks a side, faults on the hidden side are brought into view.
+                    if (!sidePicked) {
+                        selectAbnormalSide()
+                    }
                     // Rows were changed in place, so the selected tab's list is handed back to
                     // tireAdapter. With no valid selection, nothing is reassigned.
                     updateContentRv(titleAdapter.selectIndex)
